The province and city picker always opens on the first province and its first city. Someone who already has a place saved must scroll both wheels from the top every time, even to change only the city. Callers should be able to open the picker on a known province and city, given as the same texts the picker hands back on OK, and learn whether both were found. An unknown province should change nothing; an unknown city should fall back to the province's first. A province wheel that settles on the province already shown should no longer reset the chosen city.

The picker has one starting position. At the end of its setup it gives the province wheel the whole of mData and the city wheel the cities of mData.get(0), so it always opens on the first province with that province's first city. The only public ways in that I have near these lines are setData, which swaps the items of the province wheel, and the listener setter. Neither of them moves a wheel to a chosen entry.

That is awkward for a dialog whose job is to edit a place. The header says OK passes the text of the two selected items to the listener, so a caller ends up holding two texts. Having saved them, it has no way to give them back, and the user starts from the top again. The natural counterpart is a method that accepts those two texts and moves both wheels there.

I want to take texts and not positions. The listener delivers a String array, so positions never leave the dialog, and a saved position would point to another place as soon as the asset list is reordered. Comparing each item's toString() with the given text is the obvious match, since the text handed out on OK is probably the toString() of the selected item. That assumption is worth confirming against the wheel, because the round trip rests on it.

Moving the province wheel alone would not be enough. The city wheel holds only one province's cities, so it has to be refilled before a city can be chosen in it. onSelected does this already, but always ends with setSeletion(0). I would put the refill into a private showCities that takes the province position and the city position, and let the initial fill, onSelected and the new setSelected all go through it. That keeps a single place where the city wheel changes its list.

There is a second half to this in onSelected. Today every report from the province wheel refills the cities and selects entry 0, even if the wheel has come to rest on the province it was on before. With a preselected city that becomes a real nuisance: a small nudge of the province wheel silently throws away the city the caller asked for. So the dialog should remember which province's cities it is showing, in mProvinceIndex, and do nothing when the same one is reported again.

The same check covers a question about the wheel itself. I have not confirmed whether setSeletion on the province wheel also notifies the listener. If it does, the notification for the new province would otherwise come back and reset the city just set. By calling showCities first and moving the province wheel afterwards, mProvinceIndex already holds the new position when any such report arrives, and it is ignored. If the wheel stays silent, the order costs nothing.

Take a saved place whose province is at position 3 in mData and whose city is at position 4 in that province. Today the dialog shows position 0 in both wheels and the caller can do nothing about it. With the new method, indexOfText gives 3 and then 4, showCities(3, 4) fills the city wheel with the cities of mData.get(3) and selects entry 4, and the province wheel goes to 3. The result is true.

Now the user nudges the province wheel and it settles where it was. With the offset of 2 mentioned in the comment, onSelected receives 5. The present lines compute 5 minus 2, fetch the same cities again and jump to the first, so entry 4 is lost. The new lines get the same 3, find it equal to mProvinceIndex and return, so entry 4 stays. If the wheel settles on the next province, onSelected receives 6, the position is 4, and the cities are refilled from the first entry exactly as now.

Texts that do not match need a defined answer. If the province is unknown, moving anything would be a guess, so both wheels stay where they are and the result is false. If the province is known but the city is not, the province is still useful, so the wheels go there with the first city selected, and the result is false as well. A null text simply matches nothing, because the comparison is called on the item's text. Returning a boolean lets the caller notice that a stored place is no longer in the list.

setData needs a word. It replaces only the province wheel's items, while city lookup continues to use mData. The new method has to search mData as well, since only those entries carry cities. After setData with a different list, the position found is therefore the position in the loaded list, which is the same correspondence onSelected already relies on. I would state that in the comment on setData and leave its behaviour alone.

The initial fill becomes showCities(0, 0). It gives the city wheel the same list as before and additionally selects the first entry, where a freshly filled wheel should already be. It also sets mProvinceIndex properly at the start. Callers will probably use setSelected before show(), so it is worth checking on a device that the wheel honours a selection made before it is laid out; the existing setSeletion(0) call says little about that, as its target is the resting position.

A test should pin down four things: a known pair lands on both entries and returns true; a known province with an unknown city lands on the first city and returns false; an unknown province leaves an earlier selection untouched and returns false; and a repeated onSelected for the same province keeps the chosen city, while one for another province resets it. A round trip, feeding the texts from onDialogOkClick back in and pressing OK, would check the text matching as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet province and city picker. On construction it reads a province list with nested
  * cities from the citys.json asset via Gson. It fills the province wheel with that list and the
- * city wheel with the first province's cities. Scrolling the province wheel refills the city wheel
- * and resets it to its first entry. OK closes the dialog and passes the text of the two selected
- * items to the listener; Cancel only closes it.
+ * city wheel with the first province's cities. Scrolling the province wheel to another province
+ * refills the city wheel and resets it to its first entry; settling on the same province keeps
+ * the city. OK closes the dialog and passes the text of the two selected items to the listener;
+ * Cancel only closes it. setSelected takes those two texts back and moves the wheels to them.
  */
 package com.melvodex.app.dialog;
 
@@ -39,6 +40,8 @@
 	private SupperWheelView mWheelViewCity;
 
 	private List<ProvinceCity> mData;
+	// Position in mData of the province whose cities the city wheel is showing.
+	private int mProvinceIndex;
 	private OnButtonClickListener mOnBtnClickListener;
 
 	public CityDialogBuilder(Context context) {
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Replaces only the province wheel's items; the city wheel and the list onSelected uses to
-	 * look up cities stay as loaded from the asset.
+	 * Replaces only the province wheel's items; the city wheel and the list that onSelected and
+	 * setSelected use for their lookups stay as loaded from the asset. Positions in the given
+	 * list are therefore expected to match the positions in the loaded one.
 	 */
 	public void setData(List<BaseWheelViewEntiy> data) {
 		mWheelViewProvince.setItems(data);
@@ -93,7 +97,7 @@
 		dialogWindow.setWindowAnimations(R.style.DialogAnimation);
 
 		mWheelViewProvince.setItems(mData);
-		mWheelViewCity.setItems(mData.get(0).getCity());
+		showCities(0, 0);
 	}
 
 	private void initData() {
@@ -159,6 +163,35 @@
 		this.mOnBtnClickListener = listener;
 	}
 
+	/**
+	 * Moves both wheels to the given province and city, named by the same texts that
+	 * onDialogOkClick delivers. An unknown province leaves both wheels where they are; an
+	 * unknown city selects the first city of the province. Returns true only if both are found.
+	 */
+	public boolean setSelected(String province, String city) {
+		final int provinceIndex = indexOfText(mData, province);
+		if (provinceIndex < 0)
+			return false;
+
+		final int cityIndex = indexOfText(mData.get(provinceIndex).getCity(), city);
+		// The cities go first, so that onSelected ignores a report of this province caused by
+		// moving the province wheel and does not reset the city.
+		showCities(provinceIndex, Math.max(cityIndex, 0));
+		mWheelViewProvince.setSeletion(provinceIndex);
+		return cityIndex >= 0;
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals the given one, or -1.
+	 */
+	private int indexOfText(List<?> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).toString().equals(text))
+				return i;
+		}
+		return -1;
+	}
+
 	public interface OnButtonClickListener {
 		public void onDialogOkClick(String[] selected);
 	}
@@ -167,10 +200,22 @@
 	public void onSelected(int selectedIndex, BaseWheelViewEntiy item) {
 		// Subtracts the wheel's offset from the selected index to reach mData: with offset 2,
 		// index 2 maps to the first province and index 3 to the second.
-		final List<City> temps = mData.get(selectedIndex
-				- mWheelViewProvince.getOffset()).getCity();
+		final int provinceIndex = selectedIndex - mWheelViewProvince.getOffset();
+		// The wheel can settle on the province it was on before; the chosen city stays then.
+		if (provinceIndex == mProvinceIndex)
+			return;
+		showCities(provinceIndex, 0);
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at the given position in mData and
+	 * selects the city at cityIndex, counted from 0 without the wheel's offset.
+	 */
+	private void showCities(int provinceIndex, int cityIndex) {
+		final List<City> temps = mData.get(provinceIndex).getCity();
+		mProvinceIndex = provinceIndex;
 		mWheelViewCity.setItems(temps);
-		mWheelViewCity.setSeletion(0);
+		mWheelViewCity.setSeletion(cityIndex);
 	}
 
 }
